The two-level category list gives shoppers no sign of which subcategory they picked, since all child rows look alike. Let the screen mark one subcategory as the current choice, move or clear that mark later, and show it darker. Lists that mark nothing must look as they do now.

Every child row gets the background #EBEBEB at the moment it is inflated, and nothing touches that colour afterwards. The adapter also holds only the categories and a context, so it has no notion of a current choice. A screen that opens products for a tapped subcategory therefore has no way to show which one is active.

I want the adapter to remember one group position and one child position, both starting at -1, and to offer a public setter that stores them and calls notifyDataSetChanged so rows on display are bound again. Positions suit this class because binding already works from them. The child position alone would not do: the first child of every group has position 0, so the comparison needs both numbers. I prefer a background shade to a text colour, since the normal child background is already stated here, whereas the normal text colour probably comes from the layout.

The colour has to move out of the creation branch. A recycled row skips that branch, so a shade applied only there would never reach reused rows, and one applied without a reset would travel to other subcategories. Choosing between the two shades on every bind settles both cases. With group 1, child 0 marked, binding (1, 0) gives #D6D6D6 where it gives #EBEBEB today, while (0, 0) and (1, 1) stay at #EBEBEB. The comments describing the child background need to follow.

With the initial -1 values no real row matches, so ShopCategroyProxy, which builds the adapter with a context and a list, keeps the plain gray rows. Passing -1 clears the mark. The mark follows the position, not the category object, so a caller that reorders its list has to set it again. A test should bind a marked row, reuse that same view for an unmarked position and expect #EBEBEB, then check that equal child positions in different groups are not both darkened.

@@ -2,8 +2,8 @@
  * Feeds a two-level expandable list from a list of ShopProductCategroy. Each top-level item is a
  * group, and its twoCategroy list supplies that group's children. Group rows use one layout with a
  * white background and an icon that changes with expansion. Child rows use another layout with a
- * light gray background and a hidden icon. Both row types reuse recycled views through a holder
- * kept in the view's tag, so the views are looked up only once per row.
+ * light gray background, darker for the selected child, and a hidden icon. Both row types reuse
+ * recycled views through a holder kept in the view's tag, so each row looks its views up once.
  */
 package com.cyroza.ecmall.core.gh5.ui.adapter;
 
@@ -28,10 +28,22 @@
      */
     private List<ShopProductCategroy> categories;
     private Context context;
+    // Position of the selected child, or -1 when no child is selected.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ShopProductCategroyAdapter(Context context, List<ShopProductCategroy> mCategories) {
         this.context = context;
         this.categories = mCategories;
+    }
+
+    /**
+     * Marks one child row as selected and refreshes the list. Pass -1 for both to clear the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,9 +125,8 @@
             holder.mName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.mIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.mMain = (RelativeLayout) convertView.findViewById(R.id.rl_main);
-            // The gray background and hidden icon are fixed when the row is created, which sets
-            // child rows apart from group rows.
-            holder.mMain.setBackgroundColor(Color.parseColor("#EBEBEB"));
+            // The hidden icon is fixed when the row is created. The background depends on the
+            // selection, so it is set on every bind below.
             holder.mIcon.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -129,6 +140,9 @@
         if (mShopProductCategroy != null) {
             holder.mName.setText(mShopProductCategroy.goodsTypeName);
         }
+        // Both shades are applied here, so a recycled row never keeps another child's mark.
+        boolean isSelected = groupPosition == selectedGroup && childPosition == selectedChild;
+        holder.mMain.setBackgroundColor(Color.parseColor(isSelected ? "#D6D6D6" : "#EBEBEB"));
 
         return convertView;
     }
